Opening a PDF from a web address downloads the whole document on every activity creation. Rotating the device, or any other configuration change, recreates the viewer, and the same file is fetched over the network again before anything is shown. For large documents on mobile data this is slow and wasteful, and the viewer sits on the loading screen each time. A document that was already downloaded should be shown again at once after a configuration change, with no second network request. Content URIs and bundled resources should behave as they do now.

Today the URL branch in onCreate runs in full on every creation of the activity. If url is non-empty and starts with "http", and checkPermissions returns true, a new worker thread calls new URL(url).openStream(). It then passes the open stream to loadStream on the UI thread, which hides the loading container and calls pdfView.fromStream(...). Nothing from an earlier instance is reused. onSaveInstanceState only calls super. A rotation destroys the activity and builds a new one with the same intent, so the same URL is opened again and the whole document travels over the network a second time.

That rebuild is the most frequent expensive path in this screen. Users turn the phone to read a page in landscape and turn it back. Each turn costs a full download, and during it the loading container is visible again. The cause is simple: the downloaded data belongs to the activity instance that dies on the configuration change, and nothing hands it to the next instance.

The platform already provides a handover for this case. android.app.Activity offers onRetainNonConfigurationInstance, whose return value the next instance reads with getLastNonConfigurationInstance. The object is passed in memory, is not serialised, and exists only for configuration-change recreation. It is deprecated in favour of retained fragments or view models. But the class extends plain Activity and uses no fragments, so this is the smallest tool that fits.

To have something worth handing over, the download has to become a complete byte array. At the moment the worker thread only opens the connection, and the reading happens inside the viewer from the stream. So the worker thread will read the stream to its end into a byte array and then close it. On the UI thread it stores the array in a new field, pdfBytes, and shows it through a loadBytes method. That method mirrors loadStream but calls pdfView.fromBytes with the same defaultPage(0), enableAnnotationRendering(true) and spacing(10) chain. onRetainNonConfigurationInstance returns pdfBytes. At the top of the URL branch, onCreate checks getLastNonConfigurationInstance. If it holds a byte[], the array goes straight to loadBytes, and neither the permission check nor the network is touched.

The library's stream source probably copies the stream into a byte array internally anyway before handing it to the renderer. Reading into an array ourselves should therefore add no significant memory cost, and fromBytes can use the array as it is. The read uses a 16 KB buffer into a ByteArrayOutputStream with a 64 KB starting size, so a multi-megabyte file needs only a few growth steps. The reading helper closes the stream in a finally block. The current code never closes the network stream it opens, so this also releases the connection promptly.

I considered other places to keep the data. Putting the bytes into the Bundle in onSaveInstanceState is wrong for this size. The bundle crosses a binder transaction with a small size limit, and a PDF of a few megabytes would make saving the state fail. A static field would outlive the activity, keep memory pinned after the user leaves the screen, and need extra logic to tell one URL from another. Writing the file to the cache directory would survive process death too, but it brings file naming, cleanup and staleness questions that go beyond keeping a rotation cheap. The retained instance avoids all of these. It lives exactly as long as the configuration change and is dropped when the activity is really finished.

The retained array always belongs to the right document. A configuration change recreates the activity with the same intent, so url in the new instance is the same address the bytes came from. The retained branch sits inside the url check, so a retained array is only used when the intent has a URL. For intents with a content URI or a raw resource, pdfBytes stays null. onRetainNonConfigurationInstance then returns null, and those branches run exactly as before.

The permission check is skipped when bytes are retained. That is harmless, because bytes exist only if an earlier instance passed checkPermissions and finished the download. The header comment says a URL first needs both network permissions, and that the stream is opened on a worker thread and passed to loadStream. Both statements become inaccurate, so I will reword the header to describe the full read, the handover to the viewer, and the reuse across configuration changes. The inline comments about openStream and loadStream inside the thread also change to speak of reading and loadBytes.

Some cases do not change. If the download throws an IOException, during opening or now also during reading, the catch block still swallows it, and the loading container stays visible with no document, as the header describes. Process death is not a configuration change. getLastNonConfigurationInstance then returns null and the document is downloaded again, which is correct. The page still starts at 0 after rotation because defaultPage(0) is unchanged. Keeping the reading position is a separate matter and outside this task.

One limitation remains. If the user rotates while the first download is still running, the old thread finishes on the old instance, and the new instance starts its own download. That matches today's behaviour, so nothing gets worse, but the saving only applies once a download has completed. Retaining the running thread itself would need cancellation and callback rewiring, which is more than this path needs.

An example makes the saving concrete. Suppose the intent carries an https URL for a 6 MB document and the user rotates twice after it has appeared. Under the present lines that is three calls to openStream and roughly 18 MB transferred, with the loading container shown three times. Under the new lines the first creation downloads 6 MB into pdfBytes. On each rotation getLastNonConfigurationInstance returns that same 6 MB array and loadBytes shows it at once, so the total is 6 MB and there is one network request. For an intent with only a raw resource id, both versions open the resource and call loadStream on every creation, unchanged.

A test should start the activity with a URL, let the download complete, and then recreate the activity. It should assert that no second connection is opened and that the viewer receives the identical array. A unit test of the reading helper should check that it returns exactly the bytes of a given stream, including one larger than the buffer, and that it closes the stream both on success and when read throws. A further check should confirm that intents with a URI or a resource id still load as before and retain nothing.

@@ -1,8 +1,11 @@
 /*
  * Displays a PDF from one of three sources in the launching intent: an http(s) URL, a content URI
  * or a raw resource id. The sources are checked in that order, and the first one present wins. A
- * URL first needs both network permissions. The stream is then opened on a worker thread and
- * passed to loadStream on the UI thread. URI and resource sources are loaded directly in onCreate.
+ * URL first needs both network permissions, unless its bytes were already downloaded before a
+ * configuration change. The document is then read completely on a worker thread and handed to the
+ * viewer on the UI thread. The downloaded bytes are kept across configuration changes, so a
+ * recreated activity shows them again without a second download. URI and resource sources are
+ * loaded directly in onCreate.
  * If no source is present, or the URL cannot be opened, the loading container stays visible and no
  * document is shown.
  */
@@ -25,6 +28,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,6 +48,11 @@
     PDFView pdfView;
 	LinearLayout container;
     ProgressBar progressBar;
+    /**
+     * Complete contents of the document downloaded from url, or null while nothing has been
+     * downloaded. Handed over to the next instance on a configuration change.
+     */
+    byte[] pdfBytes;
 
 
     /**
@@ -87,19 +96,27 @@
         progressBar = findViewById(R.id.progressbar_loading);
         // startsWith("http") accepts both http and https addresses.
         if (!url.equals("") && url.startsWith("http")) {
+            // A previous instance may already have downloaded the document before a configuration
+            // change; in that case it is shown again without touching the network.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof byte[]) {
+                pdfBytes = (byte[]) retained;
+                loadBytes(pdfBytes);
+            }
 	        // Permissions verifizieren bzw. nachfordern
-			if (checkPermissions()) {
-				// The connection is opened on a worker thread; the document is then loaded from it.
+			else if (checkPermissions()) {
+				// The document is downloaded completely on a worker thread and then loaded from memory.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							// openStream blocks on the network, so it runs on the worker thread.
-							// If it throws an IOException, nothing is loaded.
-							final InputStream inputStream = new URL(url).openStream();
-							// loadStream changes views, so it has to run on the UI thread.
+							// Opening and reading block on the network, so both run on the worker thread.
+							// If either throws an IOException, nothing is loaded.
+							final byte[] bytes = readFully(new URL(url).openStream());
+							// loadBytes changes views, so it has to run on the UI thread.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									loadStream(inputStream);
+									pdfBytes = bytes;
+									loadBytes(bytes);
 								}
 							});
 						} catch (IOException e) {
@@ -130,6 +147,31 @@
         
     }
 
+    /** Hides the loading container and shows the document held in memory. */
+    void loadBytes(byte[] bytes) {
+        container.setVisibility(View.GONE);
+        pdfView.fromBytes(bytes)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .spacing(10)
+                .load();
+    }
+
+    /** Reads the stream to its end into one array and closes it, also when reading fails. */
+    static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     /** Hides the loading container and shows the document read from the stream. */
     void loadStream(InputStream inputStream) {
         container.setVisibility(View.GONE);
@@ -172,6 +214,13 @@
 	    super.onResume();
 	}
 
+	// invoked when the activity is recreated for a configuration change; the downloaded document
+	// is handed to the new instance so that it does not fetch the URL again
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pdfBytes;
+	}
+
 	// invoked when the activity may be temporarily destroyed, save the instance state here
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
